The four callback kinds that hand an id to a u3.c_2 (0, 3, 4 and 5) each repeat the same cast of the receiver and the same call, and differ only in how the id is taken from the held entity. Adding or changing one of them means copying that pattern again and keeping four near-identical branches in step. The dispatch should make the one thing they share appear once and keep the per-kind id logic together, with no change in what any existing caller receives or in the order the values are checked.

Today a() switches on kind, and four of its branches have the same shape. Case 0 casts obj2 to u3.c_2 and calls k with ((CalendarItem) obj).task.id. Case 3 does the same with new TagId(((TagEntity) obj).id). Case 4 uses new SmartId((SmartList) obj), and case 5 uses ((MemoEntity) obj).id. Each then returns unit. The receiver cast, the call and the return are repeated four times. The only real difference is the expression that turns obj into an id. The branches are also split up: cases 1 and 2, which store values instead, sit between case 0 and the other three. So the "pass an id" family is not even read as one group.

I want a single call site for those four kinds, with case labels 0, 3, 4 and 5 stacked on it. I also want one small static helper, targetId(kind, value), that holds the per-kind conversion in its own switch. I prefer this to building a lookup of functions keyed by kind, which would bring in lambdas or a map the file does not use. It also beats merging more kinds into the shared path. Cases 1 and 2 both call setValue, but they use opposite slots for the Z_2, and case 2 also reads ComponentDefaults.items. Folding them together would need conditionals that make the code harder to read, so I leave them alone. The default branch, which runs the frame-reading loop, is unrelated to this duplication and stays as it is.

The helper returns Object. Today k accepts a calendar task id, a TagId, a SmartId and a memo id at four call sites. So its parameter is probably typed as Object, and passing the helper's result compiles the same way. If either id field is a primitive, it gets boxed where the helper returns it, not at the call. The value k receives is the same.

Evaluation order matters for which ClassCastException a wrong pairing would raise. In ((u3.c_2) obj2).k(targetId(this.kind, obj)), Java evaluates the receiver expression before the argument. So obj2 is still cast before obj, exactly as in the current branches. A caller that mixes up the slots sees the same failure as before.

The helper's own switch needs a case for each of 0, 3, 4 and 5. Its default can never be reached from a(), because the stacked labels only route those four kinds to it. Instead of letting some other kind fall through to the memo cast, I make the default throw an IllegalArgumentException that names the kind. That makes the helper honest if it is ever called from elsewhere. Nothing a current caller does can trigger it.

Take new ActionCallback(3, onClick, tag) from the tag row builder. First is onClick and second is tag, so in a() obj2 is onClick and obj is tag. Right now case 3 calls onClick.k(new TagId(tag.id)). After the change, kind 3 hits the shared labels, and targetId(3, tag) returns new TagId(tag.id), which is passed to onClick.k. Both give the same result and unit is returned. For new ActionCallback(5, selectHandler, memoEntity), the current code calls selectHandler.k(memoEntity.id). The new path calls targetId(5, memoEntity), gets memoEntity.id and passes it along unchanged.

The Javadoc on a() should say that these kinds share one call and differ only in the id the helper builds. The rest of that comment stays true: the example with kind 0 still ends in onClick.k(item.task.id), and every branch still returns z_2.a. The class header already groups kinds 0, 3, 4 and 5 together, so it needs no change. No imports change, because CalendarItem, TagEntity, TagId, SmartId, SmartList and MemoEntity are all still used, now inside the helper.

A test should build one callback per id-passing kind with a recording u3.c_2. It should check that k gets the task id for kind 0, a TagId wrapping the tag's id for kind 3, a SmartId wrapping the list for kind 4, and the memo's id for kind 5. It should also check that a() returns z_2.a each time. A second check should swap the slots for one kind and confirm the ClassCastException comes from the receiver cast, which pins down the evaluation order.

@@ -49,7 +49,8 @@
 
     /**
      * a() reads second as obj and first as obj2, so with the first constructor obj2 is the
-     * receiver: new ActionCallback(0, onClick, item) ends in onClick.k(item.task.id). Every branch
+     * receiver: new ActionCallback(0, onClick, item) ends in onClick.k(item.task.id). Kinds 0, 3,
+     * 4 and 5 share one call and differ only in the id that targetId builds from obj. Every branch
      * returns z_2.a.
      */
     @Override // u3.a
@@ -59,7 +60,10 @@
         Object obj2 = this.first;
         switch (this.kind) {
             case 0:
-                ((u3.c_2) obj2).k(((CalendarItem) obj).task.id);
+            case 3:
+            case 4:
+            case 5:
+                ((u3.c_2) obj2).k(targetId(this.kind, obj));
                 return unit;
             case 1:
                 ((Z_2) obj2).setValue((CalendarItem) obj);
@@ -71,15 +75,6 @@
                 state.setValue(task);
                 return unit;
             }
-            case 3:
-                ((u3.c_2) obj2).k(new TagId(((TagEntity) obj).id));
-                return unit;
-            case 4:
-                ((u3.c_2) obj2).k(new SmartId((SmartList) obj));
-                return unit;
-            case 5:
-                ((u3.c_2) obj2).k(((MemoEntity) obj).id);
-                return unit;
             default: {
                 // Reads frames until the peer stops, then closes with the matching error codes.
                 q_2 connection = (q_2) obj;
@@ -114,4 +109,20 @@
             }
         }
     }
+
+    // Builds the id handed to the u3.c_2 for the id-passing kinds 0, 3, 4 and 5.
+    private static Object targetId(int kind, Object value) {
+        switch (kind) {
+            case 0:
+                return ((CalendarItem) value).task.id;
+            case 3:
+                return new TagId(((TagEntity) value).id);
+            case 4:
+                return new SmartId((SmartList) value);
+            case 5:
+                return ((MemoEntity) value).id;
+            default:
+                throw new IllegalArgumentException("No target id for kind " + kind);
+        }
+    }
 }
